The wait-for-image panel lets the user drag a match area on the device snapshot, but nothing beside the image says in numbers what the helper holds. The position and size can only be judged by eye from the highlighted box, and when there is no snapshot the stored area does not appear on the image at all.

Show the stored match area as a short line of text under the image. It should give size and position, say when the area is the whole image or is not set, and stay right after a new selection, a refresh or a device change.

The panel keeps the match area in four fields of the helper and shows it only as a selection on the snapshot. The refresh builds a `Rectangle` from `getSelectX`, `getSelectY`, `getSelectW` and `getSelectH` and passes it to `setSelectedArea`, all inside the `phoneSnapshot != null` branch. So the only feedback here is a drawn box, and without a snapshot this method does not even read the stored values. Someone who wants the same area in two helpers, or wants to know whether a drag moved it by a few pixels, has nothing exact to compare.

I want one line of text between the image editor and the settings panel, fed from the helper's fields and not from the snapshot. The snapshot could supply `getSelectedArea`, but it may be absent, and what matters at playback is probably what the helper stores. Reading the model means a saved helper still states its area when no device picture is available. Since the refresh and the text then need the same rectangle, I move its construction into one small method that both use, which keeps the two from drifting apart.

The wording needs three cases. An area with no width or no height reads "Match area: not set", because printing zeros would look like a real choice. An area that starts at 0, 0 and has exactly the image's size reads as the whole image. Anything else gives size and position. The second case matters because clearing the selection stores the image's dimensions in the same fields, so bare numbers would make a cleared selection look like a deliberately dragged one.

Take a helper with x 10, y 20, width 100, height 50. Today a refresh with a snapshot calls `setSelectedArea` with that rectangle and shows no text; without a snapshot the rectangle is never built. With the new lines the snapshot gets the same rectangle, and the label reads "Match area: 100 x 50 at 10, 20" in both situations. For a helper holding 0, 0, 1080, 1920 over a loaded image of 1080 by 1920, the label reads "Match area: whole image, 1080 x 1920". If that image is not loaded, the same helper reads "Match area: 1080 x 1920 at 0, 0", which is still true, only less specific.

Recognising the whole image requires `getImageSize`, and I do not want a refresh to depend on how that call behaves before a picture has arrived. I therefore ask it only when there is a snapshot and `isImageLoaded` is true, and I also accept a null size. If the picture loads later without a refresh, the label keeps the plain numbers until the next update, which I find acceptable.

Three moments have to update the text. The refresh is the obvious one. The selection listener needs its own call before `fireContentChanged`, since a change announced by this panel probably does not come back to it as a refresh. A device change leaves the fields alone but can replace the image, so "whole image" may stop being true; the call belongs right after the editor has handled the new device. If the settings panel also writes the select fields, it still has to be checked that a refresh of this panel follows.

The layout uses "fill", so an ordinary extra row could take a share of the spare height from the image. I fix the new row at its preferred height and give the label a minimum width of 0, so that its text never forces the panel wider. The label is created with the field, so it exists before the constructor adds it.

A test should pin the three texts, the same text with and without a snapshot for a partial area, and the update after a drag. It should also check that the snapshot still receives the stored rectangle on refresh. `QTPFindPagePanel` builds this panel and reads its image and selected area; the constructor's parameters and those getters keep their form, so nothing has to change there.

@@ -22,12 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 public class QTPHelperWaitImagePanel extends QTPHelperPanelBase<HelperWaitImage> {
 
     private static final long serialVersionUID = 1L;
     private final QTPImageFieldEditor m_imageEditor;
+    private final JLabel m_matchAreaLabel = new JLabel();
     private QTPWaitImageSettingsPanel m_advancedWaitImageSettingsPanel;
 
     
@@ -38,8 +41,10 @@
         m_imageEditor = new QTPImageFieldEditor(new QTPCommandHelperWrapper(helper, qtpCommandModel), qtpCommandModel, this);
         m_imageEditor.initialize();
         
-        setLayout(new MigLayout("fill", "0[]0", "2[]5[]2"));
+        // The label row is fixed at its preferred height, so spare height is left to the others.
+        setLayout(new MigLayout("fill", "0[]0", "2[]2[pref!]5[]2"));
         add(m_imageEditor.getComponent(), "grow, wrap, wmin 300, hmin 300");
+        add(m_matchAreaLabel, "growx, wrap, wmin 0");
         m_advancedWaitImageSettingsPanel = new QTPWaitImageSettingsPanel(helper, m_imageEditor, qtpCommandModel, this);
         add(m_advancedWaitImageSettingsPanel, "grow, wrap ,wmin 300, wmax 450, hmin 230");
         
@@ -86,21 +91,50 @@
         if(phoneSnapshot != null) {
             // Copies the stored match area onto the snapshot and turns selection on; for example,
             // stored x 10, y 20, w 100, h 50 becomes Rectangle(10, 20, 100, 50). Without a
-            // snapshot, only the editor and the settings panel refresh.
-            final Rectangle matchArea = new Rectangle();
-            matchArea.x = m_model.getSelectX();
-            matchArea.y = m_model.getSelectY();
-            matchArea.width = m_model.getSelectW();
-            matchArea.height = m_model.getSelectH();
+            // snapshot, only the editor, the match area label and the settings panel refresh.
+            phoneSnapshot.setSelectionEnabled(true);
+            phoneSnapshot.setSelectedArea(getStoredMatchArea());
+        }
+        updateMatchAreaLabel();
+        m_advancedWaitImageSettingsPanel.updateViewFromModel();
+    }
 
-            phoneSnapshot.setSelectionEnabled(true);
-            phoneSnapshot.setSelectedArea(matchArea);
+    private Rectangle getStoredMatchArea() {
+        final Rectangle matchArea = new Rectangle();
+        matchArea.x = m_model.getSelectX();
+        matchArea.y = m_model.getSelectY();
+        matchArea.width = m_model.getSelectW();
+        matchArea.height = m_model.getSelectH();
+        return matchArea;
+    }
+
+    private void updateMatchAreaLabel() {
+        // Reads the helper, not the snapshot, so the area is stated even without a snapshot.
+        final Rectangle matchArea = getStoredMatchArea();
+        final String size = matchArea.width + " x " + matchArea.height;
+        if(matchArea.isEmpty()) {
+            m_matchAreaLabel.setText("Match area: not set");
+        }else if(isWholeImage(matchArea)) {
+            m_matchAreaLabel.setText("Match area: whole image, " + size);
+        }else {
+            m_matchAreaLabel.setText("Match area: " + size + " at " + matchArea.x + ", " + matchArea.y);
         }
-        m_advancedWaitImageSettingsPanel.updateViewFromModel();
+    }
+
+    private boolean isWholeImage(final Rectangle area) {
+        final SelectablePhoneSnapshot phoneSnapshot = m_imageEditor.getPhoneSnapshot();
+        // The image size is only asked for once an image is loaded.
+        if(phoneSnapshot == null || !isImageLoaded()) {
+            return false;
+        }
+        final Dimension imageSize = phoneSnapshot.getImageSize();
+        return imageSize != null && new Rectangle(imageSize).equals(area);
     }
 
     protected void handleDeviceChanged(final DeviceModel device) {
         m_imageEditor.handleDeviceChanged(device);
+        // The new image may differ in size, which decides whether the area is the whole image.
+        updateMatchAreaLabel();
         final SelectablePhoneSnapshot phoneSnapshot = m_imageEditor.getPhoneSnapshot();
         if(phoneSnapshot != null) {
             // The listener is attached to the snapshot current after the device change; events
@@ -128,6 +162,7 @@
                             m_model.setSelectH(imageSize.height);
                         }
 
+                        updateMatchAreaLabel();
                         fireContentChanged(m_model);
                     }
                 }
